The dots on the loading screen advance by one every time the scene is painted, so their speed depends entirely on the frame rate. On a fast device they flicker through 1, 2, 3 far too quickly to read as an animation. On a slow or busy one they crawl. The animation should step at a steady, time-based pace by default. Anyone creating the scene should be able to choose that pace, or keep the old once-per-paint stepping. After a pause, the dots should continue where they stopped rather than jump.

Today paint draws numOfPoint copies of the "loadingPoint" image and then increments numOfPoint, wrapping it from 4 back to 1. The comment above that block says it plainly: the dot count cycles once per paint call, so the animation speed follows the paint rate. Nothing else touches numOfPoint after the constructor sets it to 1. With a renderer running at 60 frames a second, the row changes about every 16 ms. The three states blur together, and the dots look like flicker rather than a "loading…" pulse. If the scene is painted irregularly while Main.onLoading does heavy work in upDate, the pace wobbles with it.

What I want is a fixed interval in milliseconds per dot step, measured with System.currentTimeMillis. That comes from the standard library, so nothing new has to be imported. The default constructor keeps its signature, because the game creates the scene with new Loading() and hands it to the scene manager. That call has to keep compiling, and it should simply get the time-based pace. I add a second constructor that takes the interval. The no-argument one delegates to it with a public constant for the default, which I set at 400 ms. A setter lets the pace change later without recreating the scene.

I also want the old behaviour to stay reachable without a second code path in paint. So an interval of zero or less means "step once per paint call", exactly as now. That reads naturally as "no interval" and avoids a separate boolean. The helper checks for it first and runs the existing increment-and-wrap logic unchanged.

For the timed case, I keep lastPointTime as the moment of the last step, with -1 meaning timing has not started. On the first paint the helper only records the current time and leaves numOfPoint at 1. After that it works out how many whole intervals have passed, steps = (now - lastPointTime) / pointInterval. It moves numOfPoint forward by that many places modulo 3, using (numOfPoint - 1 + steps) % 3 + 1 so the result stays in 1..3. Then it advances lastPointTime by steps * pointInterval rather than setting it to now. That keeps the rhythm steady and does not let rounding drift build up when frames arrive a little late.

One alternative the code suggests is to keep counting paint calls and only step every Nth one. That still ties the speed to the frame rate, just scaled, so it does not solve the problem. Another is to drive the dots from upDate, next to count. But upDate is the loading pipeline: it calls Main.onLoading for each step and hides the scene after the twelfth. Its timing depends on how long each loading step takes, which is exactly the irregular pace I want to avoid. A wall-clock check inside paint is the least coupled choice.

Where the step happens relative to drawing matters for what users see. The current code draws first and increments afterwards, so the first frame shows one dot. I keep that order: paint draws with the current numOfPoint and then calls the helper. The first frame still shows one dot, and a change becomes visible on the frame after the interval has passed.

Here are two concrete cases with the default 400 ms interval. Say the first paint happens at time T. It shows one dot and sets lastPointTime to T. A paint at T+16 computes steps = 0 and shows one dot again, where the present code would already show two. A paint at T+410 computes steps = 1: it draws one dot, sets numOfPoint to 2, and moves lastPointTime to T+400. Now suppose a slow frame arrives at T+900 while numOfPoint is 1 and lastPointTime is T. Then steps = 2, numOfPoint becomes (0 + 2) % 3 + 1 = 3, and lastPointTime becomes T+800. The dots land where a smooth animation would have them instead of lagging one step per late frame. With an interval of 0, each paint gives 1, 2, 3, 1… as before.

Pausing needs care. If the scene is paused for ten seconds, the first paint after resume would compute a large step count. The dots would jump to an arbitrary state. That is harmless because of the modulo, but it looks like a skip. So pause records pauseTime. On resume, if both pauseTime and lastPointTime are set, lastPointTime is pushed forward by the paused duration and pauseTime goes back to -1. A negative paused duration is ignored rather than applied. If the scene is paused before the first paint, lastPointTime is still -1 and nothing needs shifting.

The system clock can also go backwards, for example when the user changes the time. Then now - lastPointTime is negative, the step count would be negative, and the modulo arithmetic could give numOfPoint a value of 0 or less. The helper treats now < lastPointTime like a fresh start: it resets lastPointTime to now and leaves the dots as they are. A large forward jump is already safe, since the modulo keeps the count in range; at worst the dots skip to some state once.

enter currently does nothing. I make it reset numOfPoint to 1 and clear lastPointTime and pauseTime. If the scene manager shows the scene again, the animation then starts from one dot with fresh timing rather than carrying stale timestamps. The constructor also sets these fields, so the first showing behaves the same whether or not enter runs before the first paint. The setter clears lastPointTime as well, so a new interval is measured from the next paint rather than mixed with the old timing.

Everything else stays as it is: the background and tag drawing, the random tag choice in the constructor and at count 4, the Main.onLoading sequence in upDate, the show action, and all the input handlers. The comment above the dot logic in paint is now wrong, so I rewrite it to describe the interval and the once-per-paint fallback. The new fields and constructor get short comments in the file's existing style.

A test should pin down a few things, using a controllable notion of time or a small interval with real waits. With interval 0, successive paints must cycle 1, 2, 3, 1. With a positive interval, numOfPoint must stay at 1 for paints within the first interval. A single late paint spanning several intervals must land on the right count modulo 3. A pause and resume spanning many intervals must not change the count. A clock that goes backwards must leave numOfPoint in 1..3. new Loading() must still construct and use the default interval.

@@ -24,8 +24,27 @@
     int randomNum;
     int count;
     int numOfPoint;
+    // Default time in milliseconds that each step of the dot animation stays on screen.
+    public static final long DEFAULT_POINT_INTERVAL = 400;
+    // Time per dot step; zero or less advances the dots once per paint call instead.
+    long pointInterval;
+    // Time of the last dot step, or -1 before the first paint.
+    long lastPointTime;
+    // Time the scene was paused, or -1 while it is running.
+    long pauseTime;
 	public Loading() {
+		this(DEFAULT_POINT_INTERVAL);
+	}
+
+	/**
+	 * Creates the loading scene with the given time in milliseconds per step of the dot animation.
+	 * A value of zero or less makes the dots advance once per paint call.
+	 */
+	public Loading(long pointInterval) {
 		super("loading");
+		this.pointInterval = pointInterval;
+		lastPointTime = -1;
+		pauseTime = -1;
 		t3.imgMgr.loadImageForDir("image/loading");
 		r = new Random();
 		// r.nextInt() % 6 lies in -5..5, so the absolute value plus one picks a tag number from 1
@@ -45,6 +64,9 @@
 
 	@Override
 	public void enter() {
+		numOfPoint=1;
+		lastPointTime=-1;
+		pauseTime=-1;
 	}
 
 	@Override
@@ -53,10 +75,20 @@
 
 	@Override
 	public void pause() {
+		pauseTime = System.currentTimeMillis();
 	}
 
 	@Override
 	public void resume() {
+		// Push the last step forward by the paused time so the dots continue where they stopped
+		// instead of jumping.
+		if(pauseTime>=0 && lastPointTime>=0){
+			long paused = System.currentTimeMillis()-pauseTime;
+			if(paused>0){
+				lastPointTime += paused;
+			}
+		}
+		pauseTime=-1;
 	}
 
 	@Override
@@ -66,14 +98,40 @@
 		for(int i=0;i<numOfPoint;i++){
 		g.drawImagef(t3.image("loadingPoint"), 305+i*20, 476, 0, 0, 1, 1, 0, 0xffffffff);
 		}
-		// The dot count cycles 1, 2, 3 once per paint call, so the animation speed follows the
-		// paint rate.
-		numOfPoint++;
-		if(numOfPoint>3){
-			numOfPoint=1;
+		// The dot count cycles 1, 2, 3 once per pointInterval milliseconds, so the animation speed
+		// does not depend on the paint rate; with no interval it steps once per paint call.
+		advancePoints();
+	}
+
+	// Moves the dot count on by the number of whole intervals that have passed since the last step.
+	private void advancePoints() {
+		if(pointInterval<=0){
+			numOfPoint++;
+			if(numOfPoint>3){
+				numOfPoint=1;
+			}
+			return;
 		}
+		long now = System.currentTimeMillis();
+		if(lastPointTime<0 || now<lastPointTime){
+			// First paint, or the clock went back: start timing from now.
+			lastPointTime = now;
+			return;
+		}
+		long steps = (now-lastPointTime)/pointInterval;
+		if(steps>0){
+			numOfPoint = (int)((numOfPoint-1+steps)%3)+1;
+			lastPointTime += steps*pointInterval;
+		}
+	}
 
-
+	/**
+	 * Changes the time in milliseconds per step of the dot animation; zero or less steps once per
+	 * paint call.
+	 */
+	public void setPointInterval(long pointInterval) {
+		this.pointInterval = pointInterval;
+		lastPointTime = -1;
 	}
 
 	@Override
